The unit precision map built before the material calculation only covers each order entry's own unit. The entry query already reads the base unit, but that value is thrown away. Whenever an entry's base unit differs from its unit, the calculation gets no precision for the base unit.

Empty or unusable unit ids also slip through today. A null or blank unit, or the empty reference 0, is still placed in the measure-unit lookup as id 0.

The precision map should cover both the entry units and the base units, and only real unit ids should be looked up.

Both invoke methods build the same inputs before they call the calculation utility. One of those inputs is measureunitData, a map from a unit id to a "precision@@precisiontype" string. To fill it, getMaterialUnitData runs "select fid,funit,fbaseunit" against the mode's entry table and keeps only the funit of each row. The result then goes to getMeasureunitData, which reads T_bd_Measureunit for those ids.

The row loop does call row.getString("fbaseunit"), but it throws the value away. The comment beside it even says that only the entry unit is kept. The order fields that are loaded include treeentryentity.baseqty and treeentryentity.baseunit. The calculation therefore probably rounds base quantities as well as unit quantities, and it looks up the base unit's precision in the same map.

Any entry whose base unit differs from its unit has no precision entry for that base unit. The utility then has to fall back on some default, or on no rounding at all. This is a real gap in this file's one job, which is gathering what the calculation needs.

Here is an example. Order "1001" has an entry with funit 501 and fbaseunit 502, and both units have precision 2 and type 1. Today basunitList is {"501"} and measureunitData is {"501" → "2@@1"}, so unit 502 never appears. After the change, basunitList holds "501" and "502", and measureunitData holds both ids, each with "2@@1". The fix in getMaterialUnitData is simple: keep fbaseunit next to funit in the same set. The set already removes duplicates, so an entry whose base unit equals its unit still adds one id.

The second weakness is in how both helpers turn a set of ids into the IN list. Each one uses a hand-written index loop with NumberUtils.toLong. A null or blank unit id becomes 0, and so does any text that does not parse. Now that base units are collected too, more such values can reach the list. An entry with no base unit is the most likely case: its reference probably reads back as "0" or null.

With the current lines, the set {"501", null} produces either "501,0" or "0,501", depending on iteration order. Two different strings can also parse to the same number, which puts a duplicate id into the query. None of this is fatal, because fid 0 probably matches no measure unit, but it is noise in the query and in the logs. It also means the "empty means skip" check in getMeasureunitData only catches a truly empty set.

I plan to replace both index loops with one shared static helper, joinNumericIds. It parses each id with toLong and drops zero. It then collects the results into a LinkedHashSet<Long>, so duplicates collapse and set iteration order is kept, and joins them with commas using Collectors.joining. That collector is available through the Collectors import the file already has, so the only new import is LinkedHashSet.

For {"501", null} the helper gives "501". For {"007", "7"} it gives "7". For an empty set, or a set that holds only unusable values, it gives "", which getMeasureunitData already treats as "skip the query and return an empty map". The helper also tolerates a null set, since getMeasureunitData is public and static and can be reached from outside.

I considered two other approaches. One was to leave getMeasureunitData alone and filter only inside getMaterialUnitData. But the public method is also fed ids from outside the two invoke paths, and the two helpers already share their joining logic in spirit. A single helper keeps that logic in one place and makes "skip blanks" hold for every caller.

The other was to read unit and base unit from the loaded DynamicObjects instead of from SQL. That would change which rows are consulted. It would also tie the precision lookup to the entry filtering, and it is a larger change than the problem needs.

getMaterialUnitData also needs a guard. With the old loop, a set of order ids that all fail to parse still produced a list of zeros such as "in (0)" or "in (0,0)", which is valid SQL. With the helper, the same set produces an empty string, and "in ()" would not be valid SQL. So when the joined string is empty, the method returns the empty unit set without querying. That matches the old outcome, since fid 0 matched no entry rows, and it avoids a pointless database round trip. The invoke paths only call this method when manuidSet is non-empty, so the guard matters only for wholly malformed ids.

Inside the row loop I keep the unit and the base unit only when they are non-null. That way basunitList, which invoke logs, no longer shows null entries. Zero-valued ids are still left to the helper to discard. The leftover reads of fid are dropped because nothing uses them.

Several comments become false and need mending: the class header, which says only unit ids are read; the comment on getMaterialUnitData, which describes the old joining and "only the entry unit"; the comment in getMeasureunitData about how the list is built and when the query is skipped; and the "//单位" note on the call in invoke. The entry table name, the SQL text, the "@@" value format, the DB routes, the map keys and the method signatures all stay exactly as they are. Saved data and other modules depend on none of those changing.

Existing callers keep working. getMeasureunitData(set("501", "502", "999")) still queries those three ids and returns whatever rows exist. getMeasureunitData(set()) still returns an empty map. The empty-order invokeWithOprPickQtyMap case still returns an empty map without touching the context.

The one difference a caller can observe is deliberate: measureunitData now also carries the precision of base units. A test should pin three things down. First, a unit set that includes null, a blank string or "0" returns the same map as the set without them. Second, the order-id path collects fbaseunit values, so a base unit that differs from the entry unit shows up in the precision map that reaches the utility. Third, wholly unparseable order ids run no query and leave the maps empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs the material calculation needs and hands them to MftOrderCalMaterialUtils.
  * The constructor keeps the order ids, entry ids, mode type and auto flag. Either invoke method
- * then resolves table and entity names from the mode type, reads unit ids from the entry table and
- * their precisions from the measure-unit table. It then loads the orders and their transaction
+ * then resolves table and entity names from the mode type, reads the entry unit and base unit ids
+ * from the entry table and their precisions from the measure-unit table. It then loads the orders
+ * and their transaction
  * types and passes all of it to the utility. One invoke method returns the calculated orders; the
  * other returns operation pick quantities read back from the simulate context.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,7 +83,7 @@
         // With no order ids, every lookup is skipped and the utility is still called, with empty
         // unit, transaction-type and order maps.
         if (!(manuidSet.isEmpty()) && manuidSet.size() > 0) {
-            basunitList = getMaterialUnitData(manuidSet, entityMap.get("tableName"));//单位
+            basunitList = getMaterialUnitData(manuidSet, entityMap.get("tableName"));//单位及基本单位
             logger.info("CalMaterial---basunitList--" + basunitList);
             measureunitData = getMeasureunitData(basunitList);//计量单位精度
             logger.info("CalMaterial---measureunitData--" + measureunitData);
@@ -228,32 +230,31 @@
 
     // 获取工单分录单位
     private Set<String> getMaterialUnitData(Set<String> orderList, String tableName) {
-        // Joins the ids into a comma list in set iteration order. For example, {"101","102"}
-        // becomes "101,102", and an id that does not parse becomes 0. The unit of every row in the
-        // given table whose fid is in that list is then collected.
+        // Joins the parsed ids into a comma list. For example, {"101","102"} becomes "101,102";
+        // an id that does not parse, or parses to 0, is left out, and when no id remains no query
+        // runs and the set stays empty. Both the entry unit and the base unit of every row in the
+        // given table whose fid is in that list are then collected.
         Set<String> unitList = new HashSet<>();
-        StringBuilder msb = new StringBuilder();
-        int index = 0;
-        for (String orderId : orderList) {
-            index++;
-            if (index == orderList.size()) {
-                msb.append(NumberUtils.toLong(orderId));
-            } else {
-                msb.append(NumberUtils.toLong(orderId));
-                msb.append(",");
-            }
+        String orderIds = joinNumericIds(orderList);
+        if (orderIds.isEmpty()) {
+            return unitList;
         }
         // The ids are joined into the SQL text, not bound as parameters; toLong keeps each one
         // numeric. The query runs on the scm route.
-        String queryMainSql = "select fid,funit,fbaseunit from " + tableName + " where fid in (" + msb + ") ";
+        String queryMainSql = "select fid,funit,fbaseunit from " + tableName + " where fid in (" + orderIds + ") ";
         logger.info("queryunitData---" + queryMainSql);
         try (DataSet queryMainData = DB.queryDataSet("queryunitData", new DBRoute("scm"), queryMainSql);) {
             for (Row row : queryMainData) {
-                row.getString("fid");
-                row.getString("fbaseunit");
                 String unit = row.getString("funit");
-                // Only the entry unit is kept; the set removes duplicate units across entries.
-                unitList.add(unit);
+                String baseUnit = row.getString("fbaseunit");
+                // Both the entry unit and the base unit need a precision; the set removes
+                // duplicate units across entries.
+                if (unit != null) {
+                    unitList.add(unit);
+                }
+                if (baseUnit != null) {
+                    unitList.add(baseUnit);
+                }
             }
 
         }
@@ -262,23 +263,14 @@
 
     //获取计量单位精度值
     public static Map<String, String> getMeasureunitData(Set<String> unitList) {
-        // Builds the same comma-joined id list as getMaterialUnitData. The query reads precision
-        // and precision type from T_bd_Measureunit on the base route.
+        // Builds the same comma-joined id list as getMaterialUnitData, so a null, blank or
+        // unparseable unit id, and the empty reference 0, is left out instead of being queried as
+        // fid 0. The query reads precision and precision type from T_bd_Measureunit on the base
+        // route.
         Map<String, String> map = new HashMap<>();
-        int index = 0;
-        StringBuilder msb = new StringBuilder();
-        for (String unitId : unitList) {
-            index++;
-            if (index == unitList.size()) {
-                msb.append(NumberUtils.toLong(unitId));
-            } else {
-                msb.append(NumberUtils.toLong(unitId));
-                msb.append(",");
-            }
-        }
-        String sqlstr = msb.toString();
-        // An empty unit set produces an empty string, so the query is skipped and an empty map is
-        // returned.
+        String sqlstr = joinNumericIds(unitList);
+        // An empty unit set, or one without any usable id, produces an empty string, so the query
+        // is skipped and an empty map is returned.
         if (sqlstr.length() > 0) {
             String queryMainSql = "select fid,fprecision,fprecisiontype from T_bd_Measureunit where  fid in (" + sqlstr + ") ";
             logger.info("queryMeasureunitData---" + queryMainSql);
@@ -297,6 +289,22 @@
         return map;
     }
 
+    // 拼接有效的数值id
+    private static String joinNumericIds(Set<String> idList) {
+        // Parses each id with toLong and keeps the non-zero results once each, in set iteration
+        // order. For example, {"501", null} gives "501", and "007" and "7" both give 7.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (idList != null) {
+            for (String id : idList) {
+                long value = NumberUtils.toLong(id);
+                if (value != 0L) {
+                    ids.add(value);
+                }
+            }
+        }
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
     private String selectMftOrderColumn() {
         // These are the only order and entry fields loaded. The event handler's debug log of
         // pickingpairs, pickstatus and qty depends on them being in this list.
